Restoring a saved filter selection, or resetting all filters, currently runs a viewer command for every single button that changes on the way. The viewer is therefore filtered with in-between selections nobody asked for, and a large topology does that work several times over. Applying a saved state or resetting should bring the viewer to the final selection with one filter command, run after the last button has changed, and with none if no button changed. A single toggle by the user must keep filtering at once, and the saved state string keeps its format.

The group is the item listener of its own buttons, and itemStateChanged makes no distinction between a user pressing one button and the group changing many of them itself. Every event rebuilds the criteria from whatever is selected at that instant and executes a sequence. For one press that is right. For applyFilterState and resetAllFilters it is wrong, because the selection at that instant is only a step on the way to the one that is wanted.

The comment inside the apply loop already concedes this: both the clearing and the clicking fire itemStateChanged whenever the state changes, so filter commands may run several times during one apply. The reset loop has the same trait, since setSelected( false ) fires for each button that was selected. The extra commands are not harmless repeats, because each one carries a different, transient set of criteria.

A concrete case shows it. Take two buttons in the order 5, 7, with 7 selected, and apply the saved string "5 ". At present button 5 is cleared, which changes nothing, and then clicked, so a command runs with criteria for 5 and 7. Then button 7 is cleared and a second command runs with 5 alone. The viewer first shows a combination that is neither the old selection nor the saved one. With the new lines both toggles are only recorded, and one command runs with 5.

Re-applying what is already selected is worse. With 5 and 7 selected and "5 7 " applied, the loop clears 5, clicks 5, clears 7 and clicks 7, which gives four commands with the criteria 7, then 5 and 7, then 5, then 5 and 7 again. The new code runs the last of these once. Resetting from the same selection today runs the some-pressed sequence for 7 and then the none-pressed sequence; afterwards only the none-pressed one runs.

The fix I want is a small batch around the two loops. While a batch is open, itemStateChanged notes that something toggled and returns. When the batch closes, the criteria are built once from the buttons as they stand and the command runs. The code that builds the criteria and picks the sequence keeps its body and moves under a private method, runFilterCommand, so a user toggle and the end of a batch go through the same path.

One alternative is to remove this group as item listener before the loop and add it back afterwards. That also silences the intermediate events, but it loses the knowledge of whether anything toggled, so I would have to compare selections myself or run a command every time. It could also change the order in which listeners on a button are notified. Keeping the listener attached and recording the toggle avoids both.

Another alternative is to touch only the buttons whose state differs from the saved one. That cuts the number of events but does not solve the problem: in the first example both buttons really do differ, so two commands would still run. It would also mean that re-applying an identical selection runs nothing, whereas today it does reach the viewer. A caller that restores a state may well depend on that refresh, so I keep the clear-then-click steps exactly as they are.

For the same reason I keep doClick rather than replacing it with setSelected( true ). A click also fires the button's action event, and the filter button is itself added to a toolbar as an action, so something may be attached to that. The one shift in timing is that the viewer command now comes after all the clicks instead of between them. I expect nothing to depend on the old interleaving, but the action behind the button is worth checking.

The condition for running at the end is that at least one toggle event arrived during the batch. This matches the present behaviour at its lower limit: applying an empty string when nothing is selected, or resetting when nothing is selected, fires no event today and so runs no command, and that remains so. TopologyCache passes an empty string as the default when no state is stored, so this case is an ordinary one.

Skipping the intermediate commands is only safe if the final sequence does not rely on an earlier one having run. I think that holds. A user can already go from 5 and 7 to 7 alone, or from 5 to 5 and 7, with one toggle and therefore one some-pressed sequence each time, so that sequence must probably cope with whatever filter is in force before it. Since filter implementations come from the adapter's context, this is the one assumption to confirm against them.

The batch has to close even if something throws in the middle of a loop. If the depth stayed above zero, the group would swallow every later toggle and the filter buttons would look dead. So both loops sit in a try with endBatch in the finally block. If a loop does fail half way, the command still runs for the toggles that happened, which keeps the viewer in step with the buttons, much as it is today.

I use a counter rather than a plain flag, so that a reset or apply triggered from within another one does not end the outer batch too early. The pending mark is cleared before the command runs, and by then the depth is back at zero, so if the command itself causes a toggle, that toggle is handled immediately and not lost.

objectHouseKeeping needs a matching line. It detaches the listener and empties the list, and after that nothing should run for the old buttons. A toggle recorded beforehand in an open batch would otherwise be acted on against an empty group, which means the none-pressed sequence. Dropping the pending mark there prevents it. CommonUI calls this method before adding buttons, so the group object lives on and should start clean. Two comments change as well: the class description gains the single-command rule, and the remark about repeated commands in the apply loop would no longer be true.

A test should use an adapter whose viewer records executed sequences and a filter implementation that records the criteria it receives. With buttons 5 and 7 it should pin one execution with 5 when "5 " is applied over a selected 7, one execution with both when "5 7 " is applied over itself, one none-pressed execution for a reset from both, and none at all when nothing toggles. It should also check that a single press after each of these still runs a command at once, which shows that the batch has closed, and that saveFilterState returns "5 7 " after that state is applied.

@@ -3,7 +3,8 @@
  * commands. addToGroup puts each button on the adapter's toolbar as a toggle and registers this
  * group as its item listener. Any toggle rebuilds status criteria from every selected button and
  * runs a command sequence from the adapter's FilterImplementation. The selection can be saved as a
- * string of status values and re-applied later. objectHouseKeeping detaches the group and empties
+ * string of status values and re-applied later. Re-applying or resetting the selection runs at most
+ * one command sequence, for the final selection. objectHouseKeeping detaches the group and empties
  * it before it is refilled.
  */
 package candle.fw.pres.adapters.topo.toolbar;
@@ -53,6 +54,8 @@
          btn.removeItemListener( this );
       }
       clear();
+      // A toggle recorded for the old buttons must not run a command for the emptied group.
+      togglePending_ = false;
       return;
    }
 
@@ -69,10 +72,25 @@
    }
 
    /**
-    * The event itself is ignored, and the criteria are rebuilt from the current selection of all
-    * buttons.
+    * Runs the filter command for the current selection. While applyFilterState or resetAllFilters
+    * is changing the buttons, the toggle is only recorded and the command runs once at the end.
+    * The event itself is ignored.
     */
    public final void itemStateChanged( ItemEvent e )
+   {
+      if (batchDepth_>0)
+      {
+         togglePending_ = true;
+         return;
+      }
+      runFilterCommand();
+      return;
+   }
+
+   /**
+    * Rebuilds the criteria from the current selection of all buttons and runs the command for them.
+    */
+   private void runFilterCommand()
    {
       FilterButton fb;
       TvStatusFindCriteria statFilter = new TvStatusFindCriteria();
@@ -96,6 +114,30 @@
       return;
    }
 
+   /**
+    * Starts a change to several buttons. Until the matching endBatch, toggles are recorded instead
+    * of each running a filter command. Batches may nest.
+    */
+   private void beginBatch()
+   {
+      batchDepth_++;
+      return;
+   }
+
+   /**
+    * Ends a change to several buttons. The outermost batch runs one filter command if any button
+    * toggled, and nothing otherwise.
+    */
+   private void endBatch()
+   {
+      batchDepth_--;
+      if (batchDepth_>0||!togglePending_) return;
+      // Cleared first, so that a toggle caused by the command itself is handled on its own.
+      togglePending_ = false;
+      runFilterCommand();
+      return;
+   }
+
    public final String saveFilterState()
    {
       JToggleButton btn;
@@ -127,17 +169,26 @@
       JToggleButton btn;
       Iterator iter = iterator();
       FilterButton aButton;
-      while (iter.hasNext())
-      {
-         aButton = (FilterButton) iter.next();
-         btn = (JToggleButton) aButton.getComponent();
-         if (btn==null) continue;
-         // Each button is cleared and then clicked only if its value was saved, so "5 7 "
-         // re-selects the buttons for 5 and 7. Both steps fire itemStateChanged whenever the state
-         // changes, so filter commands may run several times during one apply.
-         btn.setSelected( false );
-         if (properties.containsKey(String.valueOf(aButton.getStatusValue())))
-         btn.doClick();
+      beginBatch();
+      try
+      {
+         while (iter.hasNext())
+         {
+            aButton = (FilterButton) iter.next();
+            btn = (JToggleButton) aButton.getComponent();
+            if (btn==null) continue;
+            // Each button is cleared and then clicked only if its value was saved, so "5 7 "
+            // re-selects the buttons for 5 and 7. Both steps fire itemStateChanged whenever the
+            // state changes, but inside the batch those toggles are only recorded.
+            btn.setSelected( false );
+            if (properties.containsKey(String.valueOf(aButton.getStatusValue())))
+            btn.doClick();
+         }
+      }
+      finally
+      {
+         // Runs the filter command once, for the selection as it now stands.
+         endBatch();
       }
       return;
    }
@@ -146,11 +197,20 @@
    {
       FilterButton fb;
       Iterator iter = iterator();
-      while (iter.hasNext())
-      {
-         // setSelected(false) fires itemStateChanged for each button that was selected.
-         fb = (FilterButton) iter.next();
-         ((JToggleButton) fb.getComponent()).setSelected( false );
+      beginBatch();
+      try
+      {
+         while (iter.hasNext())
+         {
+            // setSelected(false) fires itemStateChanged for each button that was selected; the
+            // batch turns these into one filter command.
+            fb = (FilterButton) iter.next();
+            ((JToggleButton) fb.getComponent()).setSelected( false );
+         }
+      }
+      finally
+      {
+         endBatch();
       }
       return;
    }
@@ -161,6 +221,12 @@
 
    private TopologyAdapter adapter_;
 
+   // Number of open batches. Above zero, itemStateChanged only records toggles.
+   private int batchDepth_;
+
+   // True if a button toggled during the open batch and the filter command is still due.
+   private boolean togglePending_;
+
    public static final String UI_CONTEXT_KEY = FilterButtonGroup.class.getName();
 
 }//FilterButtonGroup
